The radio filter list does not behave like a radio group. Tapping an unselected option reports it but leaves the row looking unselected, and the option chosen before keeps its mark. Clearing an option is also forgotten once its row is bound again. We want at most one option marked at any time, with the mark moving as soon as the user taps and surviving scrolling. Tapping the selected option should still clear it. The listener should keep getting one call per tap, but an option displaced by another must count as unselected, so tapping it again reports it as selected. If several options arrive flagged, only the first is marked. Taps on a row that has no current list position may be ignored.

The selection currently lives in the wrong place. Each RadioFilterViewHolder keeps its own isSelected boolean, filled from filterOption.isSelected() in update and flipped inside the click lambda. A holder only knows about the row it is bound to, so nothing here can express the one rule that makes a radio list a radio list: choosing one option drops the other.

The click handler is also lopsided. After flipping the boolean it calls determineState only when the result is false. Clearing a row therefore redraws it at once, while selecting a row changes nothing on screen and just calls the listener. The mark probably appears later, if the screen reloads its options in response. RadioFilterFragment implements the listener and builds the adapter from its own list of options, so that round trip is plausible, but the list should not depend on it to look right.

Take three options with ids 10, 20 and 30, where 20 arrives flagged. Under the present lines a tap on 30 sets that holder's boolean to true, skips determineState and calls onFilterClicked(30, true). Row 30 still looks unselected and row 20 still looks selected. A further tap on 20 flips its own boolean from true to false and reports (20, false), although from the user's point of view 20 had already been replaced.

Recycling exposes a second fault. If the user taps 20 to clear it, the boolean in the holder becomes false but the option object is untouched. When that row is bound again, update reads filterOption.isSelected(), gets true, and the mark comes back. Any fix that leaves the state in the holder keeps this problem, so calling determineState for both outcomes of the tap would not be enough.

I want the adapter to own the selection as a single selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. One integer cannot describe two selected rows, so the radio rule holds by construction. I considered storing the option id instead, but an id would have to be compared and mapped back to a row before that row could be refreshed, and a position does both jobs directly. The adapter never reorders its list itself, so a position is stable enough here.

The starting value comes from the options. The constructor scans the list for the first flagged option, and because getItemCount already accepts a null list, the scan has to accept one too and return NO_POSITION. If several options are flagged, only the first is marked. That differs from today, where every flagged row is drawn as selected, but it is the only reading that fits a radio filter. I leave the option objects alone: I know of no reason to write to them, and a newly built adapter should start from whatever its data says.

On a tap, the adapter works out whether the tapped position differs from the selected one. If it does, that position becomes the selection and the old one, if any, is refreshed as well; if it does not, the selection is emptied. For the example, a tap on 30 moves selectedPosition from 1 to 2, refreshes rows 2 and 1, and reports (30, true). A tap on 20 then moves it back to 1 and reports (20, true). Tapping 20 twice from the start gives (20, false) and then (20, true), the same calls as today, except that the second tap now redraws the row as well.

The listener still gets exactly one call for each handled tap, for the tapped option only. I am deliberately not adding a second call with false for the displaced option. RadioFilterFragment has never received one, and an extra call could probably trigger another round of filtering. The call also stays after the visual update, which matches the present order when a row is cleared.

Refreshing through a plain notifyItemChanged would normally let the default item animator cross-fade the whole row, which looks like a flicker for something as small as a mark. Passing a payload avoids that, since the animator then reuses the same holder. The payload variant of onBindViewHolder only needs to call determineState; with an empty payload list it defers to the superclass, which leads to the ordinary bind. Both paths compare against selectedPosition, so they cannot disagree.

With the state gone from the holder, its own copy of the listener has no purpose, and the click listener can be set once in the holder's constructor instead of on every bind. It asks for getAdapterPosition() at the moment of the tap, so a recycled holder always acts for the row it currently represents. That call can return NO_POSITION, for instance while a full refresh is pending, and such a tap has no option to belong to, so it is ignored before any index is used.

A test should pin the sequence above: 20 flagged, tap 30, then tap 20, checking both the calls and that only one row is marked after each step. It should also clear the flagged option, rebind its row and confirm that it stays cleared. Lists that are null, have nothing flagged, or have two options flagged deserve a case each, because they exercise the starting scan.

@@ -17,12 +17,17 @@
 
 public class RadioFilterAdapter extends RecyclerView.Adapter<RadioFilterAdapter.RadioFilterViewHolder> {
 
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FilterOption> data;
+
+    private int selectedPosition;
 
     private RadioFilterListener radioFilterListener;
 
     RadioFilterAdapter(List<FilterOption> data, RadioFilterListener radioFilterListener) {
         this.data = data;
+        this.selectedPosition = findSelectedPosition(data);
         this.radioFilterListener = radioFilterListener;
     }
 
@@ -31,12 +36,22 @@
     public RadioFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         RowRadioFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_radio_filter, parent, false);
-        return new RadioFilterViewHolder(binding, radioFilterListener);
+        return new RadioFilterViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RadioFilterViewHolder holder, int i) {
-        holder.update(data.get(i));
+        holder.update(data.get(i), i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioFilterViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        holder.determineState(i == selectedPosition);
     }
 
     @Override
@@ -44,37 +59,49 @@
         return data == null ? 0 : data.size();
     }
 
+    private static int findSelectedPosition(List<FilterOption> options) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelected())
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onOptionClicked(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previousPosition = selectedPosition;
+        boolean isSelected = position != previousPosition;
+        selectedPosition = isSelected ? position : RecyclerView.NO_POSITION;
+
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (isSelected && previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+
+        if (radioFilterListener != null) {
+            radioFilterListener.onFilterClicked(data.get(position).getId(), isSelected);
+        }
+    }
+
     class RadioFilterViewHolder extends RecyclerView.ViewHolder {
 
         private RowRadioFilterBinding binding;
 
-        private RadioFilterListener radioFilterListener;
-
-        private boolean isSelected;
-
-        RadioFilterViewHolder(RowRadioFilterBinding binding,
-                              RadioFilterListener radioFilterListener) {
+        RadioFilterViewHolder(RowRadioFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.radioFilterListener = radioFilterListener;
+            binding.rowRadioFilterLabel.setOnClickListener(v -> onOptionClicked(getAdapterPosition()));
         }
 
-        void update(FilterOption filterOption) {
+        void update(FilterOption filterOption, boolean isSelected) {
 
             String label = filterOption.getLabel();
             binding.rowRadioFilterLabel.setText(label);
 
-            isSelected = filterOption.isSelected();
-
             determineState(isSelected);
-            binding.rowRadioFilterLabel.setOnClickListener(v -> {
-                isSelected = !isSelected;
-                if (!isSelected)
-                    determineState(false);
-                if (radioFilterListener != null) {
-                    radioFilterListener.onFilterClicked(filterOption.getId(), isSelected);
-                }
-            });
         }
 
         private void determineState(boolean isSelected) {
